Shooting streaks are tracked but do nothing. Every make and miss is counted per unit, yet the shot chance ignores those counts. A player who has hit several shots in a row shoots exactly like one who has missed several.

Consecutive makes should raise a unit's shot chance and consecutive misses should lower it. The effect should start after a short streak, stop growing at a cap, and end as soon as the streak breaks. A cold streak should not be hidden by the assist that lifts the controlled player's borderline shots. Frozen shot chances should keep behaving as they do today.

Today `countMake` and `countMiss` keep `makeStreak` and `missStreak` per unit. Each call bumps one counter and zeroes the other. The ball logic calls them when a shot lands or misses, and `resetStreaks` clears both in `tryStart` and `reset`. `shotChance` never reads either counter. Its result comes only from distance, the two-point or three-point rating, the two `contestFactor` values, the inside bonus and facing. The streak bookkeeping is therefore maintained carefully and then thrown away, and the chance depends only on where the unit stands and who is near it.

`shotChance` is a chain of 256-based fixed-point factors. Each `>> 16` step multiplies in two factors and divides out two factors of 256. A streak effect fits this model as one more factor with 256 as neutral. I will multiply it in with a single `>> 8` after the close and facing step. I will also mention that `>> 8` form in the method's doc comment, which currently only describes `>> 16`.

For the size of the effect, I want something noticeable but bounded. A single make or miss should not count as a streak, so nothing happens below a start length of 2. Each step past the first adds 13 for makes or removes 16 for misses. Lengths above 5 count as 5. That gives a range from 192 to 308, roughly 0.75 to 1.2, which is about the same range as the existing factors. The 307 inside bonus and the 217 facing and distance factors are similar in size. I will name these four numbers as private constants. They are the tuning knobs of the feature and appear in more than one expression.

The scale itself goes into a small public method, `streakScale`, next to `contestFactor`. Two queries go with it, `isOnHotStreak` and `isOnColdStreak`, and the scale is computed from them so the start threshold exists in one place. They are public because a hot or cold state is useful to callers too, but nothing outside the file needs to change. I clamp with `Math.min` when reading the counters rather than capping `countMake` and `countMiss`. The raw counts stay exactly what they are today for anything else that may read the public fields.

The existing assist needs a decision. A controlled unit whose result lands from 182 to 217 is lifted to 218. If the streak factor is applied first and the lift then runs unchanged, a cold controlled shooter in that band gets lifted anyway. The penalty would vanish in exactly the range where the chance is most marginal. If the streak is applied after the lift instead, a hot controlled unit is scaled up from an already lifted value. That also changes the meaning of the lift.

So I apply the streak inside the chain and keep the lift after it, but skip the lift while the unit is on a cold streak. The lift keeps its meaning for units that are not cold. Hot units still get it when their scaled result lands in the band. The existing comment on the lift needs mending, since it currently states the lift without exception.

Here is one worked example under the current lines: distanceScale 217, rating 220 and every other factor 256. The chain gives 256 * 217 * 220 >> 16 = 186. A controlled unit becomes 218 and an AI unit keeps 186. Under the new lines, with no streak the scale is 256 and nothing changes. With a make streak of 3 the scale is 282, and 186 * 282 >> 8 = 204. The AI unit gets 204 and the controlled unit is lifted to 218 as before. With a miss streak of 3 the scale is 224, and 186 * 224 >> 8 = 162, which is below the band for either kind of unit.

A second example shows the lift exclusion. A controlled unit with a chained result of 210 and a miss streak of 2 (scale 240) gives 210 * 240 >> 8 = 196. Today that unit, with no streak effect at all, is lifted from 210 to 218. Under the new lines it keeps 196, because `isOnColdStreak` is true.

Some paths deliberately stay untouched. The early return of a locked chance still comes first, so a locked value is returned unchanged whatever the streak does afterwards. The flat 2 for a unit on the wrong side of centre also still returns before any scaling, so a streak cannot lift that. In `setShotLock` the locked value comes from `currentShotChance` at the moment of locking, so it already contains the streak scale of that moment. I will add a sentence there saying a make or miss counted while locked does not change the frozen value. `clearStaleShotLock` still drops the lock when another unit takes the ball.

The effect reaches callers through `currentShotChance`. The animator picks a marker state from it, comparing against 76 and 182. A hot unit will therefore cross into the better marker states sooner and a cold one later. That is the visible part of the feature and is intended, because the marker should reflect the real chance.

Overflow is not a concern. At the point where the streak is applied the result is a few hundred at most, and multiplying by at most 308 stays far below the int range. The constants are `private static final`, so they add nothing that other classes could come to depend on. The public counters keep their names and types.

`resetStreaks` already runs from both `tryStart` and `reset`, so a unit that is rebound or reset starts neutral. I will say so in a short comment because the feature now depends on it. The field comment on the counters and the class comment also gain a sentence saying the streaks feed the shot chance. Without that, the class description of what a chance depends on becomes incomplete.

A test should pin down `streakScale` at these points: 256 for streak lengths 0 and 1, 269 at 2, 308 at 5 and at any longer make streak, and 240 and 192 at the matching miss lengths. It should check that the 186 example becomes 204 for an AI unit with three makes and 162 with three misses. It should check that a controlled cold unit in the 182 to 217 band is not lifted, while a controlled hot unit in that band still is. It should also check that a chance locked through `setShotLock(true)` is unchanged by `countMake` or `countMiss` until the lock is cleared.

@@ -6,7 +6,8 @@
  * counts down feint and delayed-release timers, runs the AI or the delayed key release, then
  * advances the animator. Units find each other through MatchScreen.players and GameLogic globals:
  * half is side >> 1, the teammate is side ^ 1 and the opponents are side ^ 2 and side ^ 3. A shot
- * chance can be frozen with setShotLock and is dropped once another unit holds the ball.
+ * chance can be frozen with setShotLock and is dropped once another unit holds the ball. Runs of
+ * consecutive makes or misses feed back into the shot chance through streakScale.
  */
 public final class Unit {
     /**
@@ -43,10 +44,27 @@
     private int lockedShotChance;
     /**
      * countMake and countMiss each add one to their own streak and zero the other, so at most one
-     * of the two is nonzero.
+     * of the two is nonzero. shotChance reads them through streakScale once either reaches
+     * STREAK_START.
      */
     public short makeStreak;
     public short missStreak;
+    /**
+     * A streak shorter than this leaves shotChance unchanged, so a single make or miss does
+     * nothing.
+     */
+    private static final int STREAK_START = 2;
+    /**
+     * Streaks longer than this count as this long, so the streak scale stops growing at 308 for
+     * makes and 192 for misses.
+     */
+    private static final int STREAK_CAP = 5;
+    /**
+     * Change to the 256-based streak scale for each streak step past the first: makes add
+     * HOT_STEP and misses take away COLD_STEP.
+     */
+    private static final int HOT_STEP = 13;
+    private static final int COLD_STEP = 16;
     /**
      * Frame of the last markDefenderJump call; a close shot started less than 6 frames later is
      * mirrored.
@@ -551,7 +569,7 @@
 
     /**
      * The chance is built in fixed point, where 256 means a factor of one and each >> 16 removes
-     * two such factors.
+     * two such factors; the streak factor is applied alone with >> 8.
      */
     public final int shotChance(boolean threePointer) {
         if (this.lockedShotChance != -1) {
@@ -593,14 +611,19 @@
             closeScale = 307;
         }
         int facingScale = (!this.fadeaway && this.isFacingBasket()) ? 256 : 217;
+        int streakScale = this.streakScale();
         // For example distanceScale 217 and rating 220 give 55552 * 220 >> 16 = 186; with all
         // other factors at 256 it stays 186.
         int result = 256 * distanceScale * rating >> 16;
         result = result * factorA * factorB >> 16;
         result = result * closeScale * facingScale >> 16;
+        // With no streak the scale is 256 and the 186 stays; three makes give 186 * 282 >> 8 =
+        // 204 and three misses give 186 * 224 >> 8 = 162.
+        result = result * streakScale >> 8;
         // A controlled unit's result from 182 to 217 is lifted to 218, so the 186 above becomes
-        // 218; an AI unit keeps 186.
-        if (this.side == GameLogic.getControlledUnit() && result >= 182 && result < 218) {
+        // 218; an AI unit keeps 186. A unit on a cold streak is never lifted, so its penalty is
+        // not undone inside that band.
+        if (this.side == GameLogic.getControlledUnit() && !this.isOnColdStreak() && result >= 182 && result < 218) {
             result = 218;
         }
         return result;
@@ -621,6 +644,35 @@
             return 256;
         }
         return 128;
+    }
+
+    /**
+     * Returns the streak factor for shotChance, where 256 means a factor of one. For example a
+     * make streak of 3 gives 256 + 2 * 13 = 282, and a miss streak of 7 counts as 5 and gives
+     * 256 - 4 * 16 = 192.
+     */
+    public final int streakScale() {
+        if (this.isOnHotStreak()) {
+            return 256 + HOT_STEP * (Math.min(this.makeStreak, STREAK_CAP) - 1);
+        }
+        if (this.isOnColdStreak()) {
+            return 256 - COLD_STEP * (Math.min(this.missStreak, STREAK_CAP) - 1);
+        }
+        return 256;
+    }
+
+    /**
+     * True once the unit has made at least STREAK_START shots in a row; the next miss ends it.
+     */
+    public final boolean isOnHotStreak() {
+        return this.makeStreak >= STREAK_START;
+    }
+
+    /**
+     * True once the unit has missed at least STREAK_START shots in a row; the next make ends it.
+     */
+    public final boolean isOnColdStreak() {
+        return this.missStreak >= STREAK_START;
     }
 
     /**
@@ -857,7 +909,8 @@
         }
         else {
             // currentShotChance() returns the locked value when it is not -1, so this only computes a
-            // new value after the lock has been cleared.
+            // new value after the lock has been cleared. The streak scale in effect now is frozen
+            // into the value too, so a make or miss counted while locked does not change it.
             this.lockedShotChance = this.currentShotChance();
         }
         this.motion.setMarkerLocked(lock);
@@ -914,6 +967,9 @@
         return false;
     }
 
+    /**
+     * Called by tryStart and reset, so a rebound or reset unit starts with a streak scale of 256.
+     */
     public final void resetStreaks() {
         this.makeStreak = 0;
         this.missStreak = 0;
